The detail screen spells out "go to the main screen and close this one" twice: once for the title bar's right button and once for the popup's home item. If that ever changes, one copy can easily drift from the other. The popup's favourite handler is also hard to follow. It nests the network check, the login check and the send inside each other, and it relies on a `break` in the middle of an `else` chain to leave the popup open when the user is not logged in. I want both paths to share one home action, and the favourite flow to read top to bottom. Every toast, the popup's open or closed state, and the request sent must behave exactly as they do today.

Today the activity has two click handlers. The `@OnClick` method `onClick` handles the title bar. Its `layout_title_right` case builds an `Intent` for `MainActivity` from `getApplication()`, calls `startActivity`, then `finish()`. The inner `PopOnClickListener` handles the popup. Its `tv_home` case repeats those same three statements and then calls `popwindowDismiss()`. These are the same action written out twice. The comment that explains why the screen finishes (so back does not return here) sits only on the first copy, so a reader of the popup case has no reason to think the two must stay identical.

The `tv_collection` case carries most of the trouble. It opens with `if (NetCheckUtil.isNetworkConnected(...))`. Inside that, it checks whether `ReplaceUserUtil.getUid()` or `ReplaceUserUtil.getUsername()` is empty. If either is, it toasts "请先登录" and runs `break`. That `break` leaves the `switch` and skips the `popwindowDismiss()` call that follows the whole `if`/`else`. The code's own comment has to explain this. The `else` branch then checks `bean != null` before showing the progress dialog and calling `shoucangPresenter.receiveData`. The outer `else` for no network toasts "没有网络" and falls through to the dismissal.

So the popup's fate depends on which branch ran and on whether control got to the line after the conditional. That is the awkward part. The rule itself is simple: the popup stays open only when the user must log in, and closes in every other case. The structure just hides it.

I want one private method for going home. It keeps the existing comment about finishing so back does not return, and it notes that both buttons use it. The title bar case shrinks to a call plus `break`. The popup's home case becomes that call followed by `popwindowDismiss()`. The original order was start, finish, dismiss, and that order stays. Moving the dismissal earlier would be harmless in practice, but nothing asks for it.

For the favourite flow I pull the checks into a second private method that returns a boolean. It returns true when the popup should close and false when it should stay. The popup case then reads "if sending says so, dismiss", with a one-line comment that names the one situation where the popup stays open. Inside the method the checks become early returns in the original order. No network toasts "没有网络" and returns true. Missing uid or username toasts "请先登录" and returns false. Otherwise, if `bean` is non-null, it creates `dialogSend` and calls `receiveData` with the same arguments: 1, title, url, catid and id. It returns true either way.

I considered making the method close the popup itself. That would mix the popup with the favourite request, which has nothing to do with popups. A boolean keeps the sending logic independent of how it was triggered. I also considered hoisting a single `popwindowDismiss()` below the `switch`, but the login case would then need a flag or a `return`, and that is the same tangled control flow moved somewhere else.

The method lives in the outer activity rather than in `PopOnClickListener`, because it only touches the activity's fields: `bean`, `dialogSend` and `shoucangPresenter`. That lets me use plain `this` as the context for `NetCheckUtil.isNetworkConnected` and `UIDialog.dialogProgress`, where the inner class needed `DetailsJiejuefanganActivity.this`. Both refer to the same activity instance, so the behaviour does not change.

Some cases need care. The order of the checks matters for which toast appears. A user who is offline and logged out still sees only "没有网络", because the network check comes first in both versions. When `bean` is still null, because the detail request has not answered yet, the old code sent nothing, showed no dialog and still dismissed the popup. The new method also sends nothing and returns true, so the popup still closes. The comment that said "the popup is still dismissed" now lives where the return value decides that, and I adjust its wording so it no longer describes a dismissal the method does not perform.

`dialogSend` is only assigned when a request actually goes out. That keeps the `dismissDialog` contract intact: it is null only if no favourite request has been sent yet.

Here are two concrete examples. First, the device is offline and the user taps the collection item. Before: the outer `else` toasts "没有网络", then `popwindowDismiss()` runs and the popup closes. After: the method toasts "没有网络" and returns true, and the case calls `popwindowDismiss()`, so again one toast and a closed popup. Second, the device is online, `getUid()` returns an empty string and `getUsername()` returns anything. Before: the toast is "请先登录", the `break` skips dismissal, and the popup stays. After: the method toasts "请先登录" and returns false, the `if` skips dismissal, and the popup stays.

For a logged-in, online user with a loaded `bean`, both versions show the progress dialog with the `httpSending` string and call `receiveData(1, title, url, catid, id)` once. `MyShoucangView` still closes the dialog on either reply, and the popup closes immediately.

Nothing outside the activity should notice any of this. `presenter` stays public with the same type. `onClick` keeps its signature and its `@OnClick` ids, so the binder still attaches to it. The two launching screens build an `Intent` for this class, and that works as before because no extras or entry points change. `showPopupWindow` still creates its `PopOnClickListener` the same way.

The `Intent` import stays in use through the new home method. No import is added or becomes unused, since `NetCheckUtil`, `StringUtils`, `ReplaceUserUtil` and `UIUtils` all move into the new method.

A test for this screen should pin down four things. An offline tap on collection gives the no-network toast and a dismissed popup, with no presenter call. A logged-out tap gives the login toast and leaves the popup showing. A logged-in tap before `showData` sends nothing and dismisses. A logged-in tap after `showData` calls `receiveData` with the bean's title, url, catid and id. For home navigation, both the title bar right button and the popup home item should start `MainActivity` and leave the activity finishing. That way the shared path is covered from both entry points.

@@ -136,11 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_right:
-                // Going home starts the main screen and finishes this one, so back does not return
-                // here.
-                Intent intentHome = new Intent(getApplication(), MainActivity.class);
-                startActivity(intentHome);
-                finish();
+                goHome();
                 break;
             case R.id.layout_title_left:
                 finishAndAnimation();
@@ -148,6 +144,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Going home starts the main screen and finishes this one, so back does not return here.
+     * Both the title bar button and the popup's home item use it.
+     */
+    private void goHome() {
+        Intent intentHome = new Intent(getApplication(), MainActivity.class);
+        startActivity(intentHome);
+        finish();
     }
 
     /**
@@ -196,33 +202,14 @@
             switch (v.getId()) {
                 case R.id.tv_collection:
                     //收藏
-                    if (NetCheckUtil.isNetworkConnected(DetailsJiejuefanganActivity.this)) {
-                        // Both the uid and the username must be non-empty. If not, the break skips
-                        // the dismissal below, so the popup stays open.
-                        if(StringUtils.isEmpty(ReplaceUserUtil.getUid())||StringUtils.isEmpty(ReplaceUserUtil.getUsername())){
-                            UIUtils.showToastSafe("请先登录");
-                            break;
-                        }else {
-                            // If the detail has not loaded yet, nothing is sent and no dialog is
-                            // shown, but the popup is still dismissed.
-                            if (bean != null) {
-                                // Kept in a field so MyShoucangView can close it when the reply
-                                // comes back.
-                                dialogSend = UIDialog.dialogProgress(DetailsJiejuefanganActivity.this, "", getResources().getString(R.string.httpSending));
-                                shoucangPresenter.receiveData(1,bean.getTitle(), bean.getUrl(), bean.getCatid(), bean.getId());
-                            }
-                        }
-
-                    } else {
-                        UIUtils.showToastSafe("没有网络");
+                    // The popup stays open only when the user still has to log in.
+                    if (sendShoucang()) {
+                        popwindowDismiss();
                     }
-                    popwindowDismiss();
                     break;
                 case R.id.tv_home:
                     //主页
-                    Intent intentHome = new Intent(getApplication(), MainActivity.class);
-                    startActivity(intentHome);
-                    finish();
+                    goHome();
                     popwindowDismiss();
                     break;
             }
@@ -230,6 +217,30 @@
     }
 
     /**
+     * Sends the loaded item as a favourite when the network is up and a user is logged in.
+     * Returns false only when the login is missing, so the caller keeps the popup open for that
+     * case. With no network, or before the detail has loaded, nothing is sent and it returns true.
+     */
+    private boolean sendShoucang() {
+        if (!NetCheckUtil.isNetworkConnected(this)) {
+            UIUtils.showToastSafe("没有网络");
+            return true;
+        }
+        // Both the uid and the username must be non-empty.
+        if(StringUtils.isEmpty(ReplaceUserUtil.getUid())||StringUtils.isEmpty(ReplaceUserUtil.getUsername())){
+            UIUtils.showToastSafe("请先登录");
+            return false;
+        }
+        // If the detail has not loaded yet, nothing is sent and no dialog is shown.
+        if (bean != null) {
+            // Kept in a field so MyShoucangView can close it when the reply comes back.
+            dialogSend = UIDialog.dialogProgress(this, "", getResources().getString(R.string.httpSending));
+            shoucangPresenter.receiveData(1,bean.getTitle(), bean.getUrl(), bean.getCatid(), bean.getId());
+        }
+        return true;
+    }
+
+    /**
      * The popup is created lazily, so it may still be null here.
      */
     private void popwindowDismiss(){
